The loading placeholder that two lazy-list items show, the padded box with a centered progress indicator, is written out twice in full. The item for id 10 repeats id 3's node bookkeeping step for step, and only id 3's copy carries the comments that explain it. The padding and indicator size are bare numbers in each copy. A later tweak to one copy would leave the two lists looking different, or could break the start/end pairing in one of them. I want a single definition that both ids use. It must render exactly what they render today.

Today the switch in invoke handles id 3 and id 10 with two copies of the same body. After the casts, the receiver check under "$this$item" and the usual skip test on bits 0 and 4 of the mask, each copy does the same work. It builds a modifier from `a_2.i(c_2.a, 12)` and takes a box measure policy from `BoxMeasurer.policyFor(Alignments.alignment, false)`. It reads the compound key hash and the current composition locals, and materializes the modifier. Then it opens a reusable node, creating it when the composer is inserting and reusing it otherwise. It sets the measure policy, the locals, the key hash (only when inserting or when the stored slot differs) and the modifier. Finally it emits a ProgressIndicator sized with `c_2.m(ModifierCompanion.Companion, 24)` and closes the node with `endNode(true)`.

The copy under id 3 is annotated line by line. The copy under id 10 has the same calls with the variables suffixed by 2 and 11, and apart from a header line it has no comments at all. Nothing ties the two together except that someone keeps them identical by hand. The values 12 and 24 appear as bare literals twice each.

The real risk is not the duplication itself but the node bookkeeping inside it. `startReusableNode` has to pair with `endNode(true)`, and the property setters have to run between node creation and the child emission. The key-hash write has its own slot comparison. Anyone adjusting the placeholder in one copy, say by giving the indicator a different size or adding a property, has to remember the other copy. If they forget, one list shows a different spinner. If they get the pairing wrong in the uncommented copy, later groups are read at the wrong position. That is the kind of slip that only shows up at recomposition.

My plan is to move the node emission into one private static method on the class, called from both branches. The receiver cast, the `checkNotNullParameter` call and the skip test stay in each case exactly as they are. Only the body of the non-skipping branch becomes a single call. The method takes the Composer, since that is all the node emission touches. The scope receiver is checked beforehand and never used by the layout.

I am also giving the padding and the indicator size names as int constants next to the class's other fields. They are the two values a maintainer is most likely to want to change, and with one definition there is now one obvious place to change them. Declaring them as int keeps the arguments equivalent to the current literals. The literals are ints today, so whatever parameter type `a_2.i` and `c_2.m` declare, an int constant reaches it by the same conversion the literal does.

The code suggests another option: a fall-through, with `case 3:` and `case 10:` sharing one body. That would remove the duplicate just as well. I prefer the method for two reasons. First, it separates the node bookkeeping from the switch, so the start/end pairing sits in a short method of its own rather than in the middle of a thirty-way dispatch. Second, each case keeps its own visible shape, with cast, receiver check, skip test and return, matching every other case in the switch. A reader scanning case 10 sees immediately that it emits the placeholder, rather than finding an empty label that jumps somewhere above.

The detailed comments from id 3 move with the code into the method, and I update them where they named the local `i`, which becomes `keyHash`. In case 3 I keep the short header comment above the call, so the case still says what it emits. The javadoc on the `emptyNotesItem` field currently says id 10 "repeats it step for step". That becomes misleading once both go through one emitter, so I reword it to say that id 10 emits the same placeholder through the same shared code. The class-level description of a box node holding a progress indicator stays true as written.

The order of calls on the composer must not change, because the slot table depends on it. Inside the method the sequence is the one case 3 has today. First the modifier, the policy and the key-hash read. Then `currentCompositionLocals`, `materialize` and the `ComposeEditable.Companion.getClass()` touch, followed by the constructor lookup, `startReusableNode` and the create-or-use choice. After that come the three setters with the conditional key-hash insert, then the modifier setter, the indicator and `endNode(true)`. The arguments to ProgressIndicator stay 0L, 0.0f, 0L and 0 with flags 6 and 30, and `Intrinsics.areEqual` still receives the boxed int, as it does today.

Take id 10 with mask 17 on a composer that is inserting. Today `17 & 17` is 17, not 16, so the branch runs without even asking `skipping()`. The box is created from the factory with padding 12, the key hash is inserted because `inserting` is true, and the indicator is sized 24. With the new code the same test passes, the method is called, and it performs the same calls with PLACEHOLDER_PADDING and INDICATOR_SIZE, which are 12 and 24. The result is the same node with the same properties.

Now id 3 with mask 16 on a composer whose `skipping()` returns true. Today `16 & 17` is 16 and skipping is true, so `skipCurrentGroup` runs and nothing is built. With the new code the test in case 3 is unchanged, so the method is never entered and the group is skipped as before.

The failure cases keep their order. The casts and `intValue()` still run before the receiver check, so a wrong type still throws ClassCastException and a null mask still throws NullPointerException at `intValue`. A null scope still fails inside `checkNotNullParameter` naming "$this$item", before any node work starts.

Callers are not affected. `emptyNotesItem` and `saveButton` keep their names and ids, and DialogComposables keeps reading `ConversationLambdas.emptyNotesItem` as a static field. The new method and constants are private, so nothing outside the class can come to depend on them. No other case changes.

A test should run id 3 and id 10 against a recording composer, once inserting and once recomposing. It should assert that both produce the same sequence of composer calls and the same node properties, with padding 12 and indicator size 24. In the recomposing run with an equal stored slot, it should check that the key-hash insert does not happen. It should also check that mask 16 on a skipping composer leads to `skipCurrentGroup` for both ids with no node created, and that a null scope still fails on the receiver check before anything is emitted.

@@ -54,8 +54,9 @@
      */
     public static final ConversationLambdas cancelButton = new ConversationLambdas(2);
     /**
-     * Id 3 is a lazy-list item that builds a box layout node holding a ProgressIndicator. Id 10
-     * repeats it step for step.
+     * Id 3 is a lazy-list item that builds a padded box layout node holding a ProgressIndicator.
+     * Id 10 emits the same placeholder through the same shared emitter, so the two cannot drift
+     * apart.
      */
     public static final ConversationLambdas emptyNotesItem = new ConversationLambdas(3);
     /**
@@ -117,6 +118,14 @@
     public static final ConversationLambdas cancelTextButton9 = new ConversationLambdas(28);
     public static final ConversationLambdas cancelTextButton10 = new ConversationLambdas(29);
     /**
+     * Padding around the loading placeholder box emitted for ids 3 and 10.
+     */
+    private static final int PLACEHOLDER_PADDING = 12;
+    /**
+     * Size of the ProgressIndicator inside the loading placeholder box.
+     */
+    private static final int INDICATOR_SIZE = 24;
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, while 29 or any other
      * value, negatives included, falls to the default "Hủy" label.
      */
@@ -127,6 +136,52 @@
      */
     public ConversationLambdas(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Emits the loading placeholder shared by ids 3 and 10: a box layout node padded by
+     * PLACEHOLDER_PADDING that holds a ProgressIndicator sized INDICATOR_SIZE. The caller has
+     * already checked the receiver and decided that the group is not skipped.
+     */
+    private static void emitProgressPlaceholder(Composer composer) {
+        Modifier2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, PLACEHOLDER_PADDING);
+        LayoutPolicy measurePolicy = BoxMeasurer.policyFor(Alignments.alignment, false);
+        // The compound key hash is read before the node group starts. It is compared with the
+        // stored slot further down to decide whether the key hash property must be written.
+        int keyHash = composer.compoundKeyHash;
+        ComposeSnapshot currentCompositionLocals = composer.currentCompositionLocals();
+        // The modifier is resolved against this composer before the node starts, so it is ready
+        // to be set as a property once the node exists.
+        Modifier2 materialize = ModifierComposer.materialize(composer, modifier);
+        ComposeEditable.Companion.getClass();
+        NodeFactory constructor = ComposeNodeProps.Constructor;
+        // Opens the node group that endNode(true) closes. When the composer is inserting, this
+        // position has no node yet, so one is created from the factory; otherwise the node from
+        // the previous composition is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are all set after the node exists and
+        // before its child is emitted, so they attach to this node.
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeProps.SetMeasurePolicy);
+        ComposeUpdater.set(composer, currentCompositionLocals, ComposeNodeProps.SetLocals);
+        NodeSetter setKeyHash = ComposeNodeProps.SetKeyHash;
+        // The key hash is written only on first insert or when the stored slot value differs
+        // from keyHash. For example, a stored value equal to keyHash skips the write on
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            NodeInserter.insertKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialize, ComposeNodeProps.SetModifier);
+        // The child of the box node. Flags 6 and 30 follow the same scheme as the Text calls: 30
+        // has bits 1 to 4 set and bit 0 clear, so only the first argument is supplied.
+        ProgressIndicator.ProgressIndicator(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.Companion, INDICATOR_SIZE), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        // Must pair with startReusableNode above, so that later groups are read at the right
+        // position.
+        composer.endNode(true);
     }
 
     /**
@@ -198,46 +253,7 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.skipping()) {
                     // Padded box node with a centered progress indicator
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12);
-                    LayoutPolicy measurePolicy = BoxMeasurer.policyFor(Alignments.alignment, false);
-                    // The compound key hash is read before the node group starts. It is compared
-                    // with the stored slot further down to decide whether the key hash property
-                    // must be written.
-                    int i = composer4.compoundKeyHash;
-                    ComposeSnapshot currentCompositionLocals = composer4.currentCompositionLocals();
-                    // The modifier is resolved against this composer before the node starts, so it
-                    // is ready to be set as a property once the node exists.
-                    Modifier2 materialize = ModifierComposer.materialize(composer4, modifier);
-                    ComposeEditable.Companion.getClass();
-                    NodeFactory constructor = ComposeNodeProps.Constructor;
-                    // Opens the node group that endNode(true) closes. When the composer is
-                    // inserting, this position has no node yet, so one is created from the
-                    // factory; otherwise the node from the previous composition is reused.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are all set after the node
-                    // exists and before its child is emitted, so they attach to this node.
-                    ComposeUpdater.set(composer4, measurePolicy, ComposeNodeProps.SetMeasurePolicy);
-                    ComposeUpdater.set(composer4, currentCompositionLocals, ComposeNodeProps.SetLocals);
-                    NodeSetter setKeyHash = ComposeNodeProps.SetKeyHash;
-                    // The key hash is written only on first insert or when the stored slot value
-                    // differs from i. For example, a stored value equal to i skips the write on
-                    // recomposition.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.nextSlot(), i)) {
-                        NodeInserter.insertKeyHash(i, composer4, i, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer4, materialize, ComposeNodeProps.SetModifier);
-                    // The child of the box node. Flags 6 and 30 follow the same scheme as the Text
-                    // calls: 30 has bits 1 to 4 set and bit 0 clear, so only the first argument is
-                    // supplied.
-                    ProgressIndicator.ProgressIndicator(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.Companion, 24), 0L, 0.0f, 0L, 0, composer4, 6, 30);
-                    // Must pair with startReusableNode above, so that later groups are read at the
-                    // right position.
-                    composer4.endNode(true);
+                    emitProgressPlaceholder(composer4);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -322,29 +338,8 @@
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
                 if ((intValue11 & 17) != 16 || !composer11.skipping()) {
-                    // Padded box node with a centered progress indicator
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12);
-                    LayoutPolicy measurePolicy2 = BoxMeasurer.policyFor(Alignments.alignment, false);
-                    int i2 = composer11.compoundKeyHash;
-                    ComposeSnapshot currentCompositionLocals2 = composer11.currentCompositionLocals();
-                    Modifier2 materialize2 = ModifierComposer.materialize(composer11, modifier2);
-                    ComposeEditable.Companion.getClass();
-                    NodeFactory constructor2 = ComposeNodeProps.Constructor;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(constructor2);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposeUpdater.set(composer11, measurePolicy2, ComposeNodeProps.SetMeasurePolicy);
-                    ComposeUpdater.set(composer11, currentCompositionLocals2, ComposeNodeProps.SetLocals);
-                    NodeSetter setKeyHash2 = ComposeNodeProps.SetKeyHash;
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.nextSlot(), i2)) {
-                        NodeInserter.insertKeyHash(i2, composer11, i2, setKeyHash2);
-                    }
-                    ComposeUpdater.set(composer11, materialize2, ComposeNodeProps.SetModifier);
-                    ProgressIndicator.ProgressIndicator(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.Companion, 24), 0L, 0.0f, 0L, 0, composer11, 6, 30);
-                    composer11.endNode(true);
+                    // Same placeholder as id 3, emitted by the same shared code.
+                    emitProgressPlaceholder(composer11);
                 } else {
                     composer11.skipCurrentGroup();
                 }
